The mine tab test checks the update download only along its happy path. It never shows that the installer is tied to the app's own download. Completion broadcasts for a download the app did not queue, or with no id at all, are never sent. Nothing catches the installer being started more than once. The whole download sequence is also written inline in one long test, so a second scenario cannot reuse it. A focused case for foreign completions is wanted, and both cases should require exactly one installer start.

The first test in this class, mineShowsHeaderAndOpensEachRow, carries a lot. It signs in, opens MainActivity, selects tab 3 and waits for the company name in the header. It then clicks five rows and checks which activity each one starts, and checks the picker row that leads to the publish screen. Its last third covers the update check. Storage is reported as mounted through ShadowEnvironment and relativeLayout_8 is clicked. The test asserts that the shadow download manager holds exactly one request. It reads that request's id from a query, checks that the URI ends in ".apk" and marks the request STATUS_SUCCESSFUL. Then it sends a notification-clicked broadcast and a download-complete broadcast carrying that id, waits for an ACTION_VIEW intent and checks its MIME type, scheme and FileProvider authority.

A comment on the completion broadcast already states the rule that matters: the broadcast carries the same id as the queued request, and that id ties it to the update download. The test never exercises the other side of that rule. DownloadManager.ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. A receiver that reacts to it sees every finished download on the device, not only its own. If the app's receiver skipped the id comparison, every assertion in the present test would still pass, because the only completion it sends is the correct one. So the behaviour that the comment describes is not checked anywhere.

A second gap sits at the end. The test takes the installer intent with getNextStartedActivity, asserts on it and stops. It never checks that nothing else was started after it. An installer opened twice, for example by a receiver that reacts to each completion it sees, would pass unnoticed.

Testing the foreign-id case needs the same setup as the happy path: the signed-in user, the mine tab with its header loaded, storage mounted, one enqueued APK request marked successful, and its id. Copying those twenty-odd lines into a second test would make two copies that must be kept in step whenever the update flow changes. The natural move is to give the class a few static helpers, beside the existing fetch and intent helpers, that drive this flow. The first test then becomes a caller of them instead of the only place the sequence exists.

There are four helpers. openMine starts MainActivity with an empty intent, selects tab 3 and waits for "星辰智显科技有限公司" in text_company, exactly as the first test does today. It keeps the comment about the header being filled from the server response. enqueueUpdate takes the MainActivity and sets storage to MEDIA_MOUNTED. It clicks relativeLayout_8 and makes the same four checks as today: one request, a first row in the unfiltered query, an id read from COLUMN_ID, and a URI ending in ".apk". It then sets STATUS_SUCCESSFUL on that request and returns the id. completeDownload sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to a given id. That id is the option the new case needs: the caller chooses which download the broadcast claims to be about. assertInstallerStarted does the peek-based await for an ACTION_VIEW intent, takes that intent and checks type, scheme and authority as before. It also asserts that getNextStartedActivity returns null afterwards, which needs a new static import of assertNull.

I keep the helpers static and parameterised by the activity. I do not store the activity in a field, because fetch and intent are static in the same way and the tests share no instance state. I also keep setExternalStorageState inside enqueueUpdate rather than in the caller. The comment on it says the single request is expected with storage reported as mounted, so that condition belongs with the assertion that depends on it.

After this, the first test calls openMine where it used to inline the start, select and await. It calls enqueueUpdate where the download checks were. It still sends the notification-clicked broadcast itself, since the comment about a tap not stopping the wait belongs to that scenario. It then calls completeDownload with the returned id and finishes with assertInstallerStarted. Every assertion it made before is still made, with the same values. The one addition is the final null check. That is a sharpening: if the app started anything after the installer, the test now fails where it used to pass.

The new test is updateInstallsOnlyWhenItsOwnDownloadCompletes. It signs in as user "1" with the same phone number and password as the others, opens the mine tab and enqueues the update. Before the real completion it sends two others. One comes through completeDownload with id + 1, an id that was never queued, since the shadow manager held exactly one request. The other is a bare ACTION_DOWNLOAD_COMPLETE intent with no EXTRA_DOWNLOAD_ID at all. The app probably reads the extra with a default such as -1 or 0, and neither matches the id the shadow manager handed out. After those it sends the real completion with id and calls assertInstallerStarted.

Take a concrete run. Suppose the shadow manager assigns id 1 to the update request. Today the test sends one completion with id 1 and sees one ACTION_VIEW intent. In the new test, completions arrive for id 2, for no id, and then for id 1. With a receiver that compares ids, the first two are ignored and the third starts the installer. assertInstallerStarted finds one ACTION_VIEW intent with the package-archive type and a content URI under main.getPackageName() + ".fileprovider", and the queue is empty afterwards. With a receiver that does not compare ids, the id 2 completion also reads back the request status. The shadow manager would report nothing for id 2, so such a receiver would either start an installer for it or fail on an empty cursor. If it starts one, two ACTION_VIEW intents are queued, the await still succeeds on the first, and the trailing assertNull fails on the second. That trailing check is what turns a silent double start into a failure.

The ordering argument needs care. I cannot await the absence of an activity start: the await helper waits for a condition to become true, so peeking for null straight after the foreign broadcast would pass trivially before any receiver has run. The new test relies instead on broadcasts being delivered in the order they are sent. Under Robolectric they are probably queued on the main looper. By the time the correct completion has produced its installer intent, the two earlier broadcasts have most likely been handled, and anything they started sits in the same queue. So "exactly one installer, nothing after it" is the observable form of "foreign completions are ignored". I say this in a comment in the new test, so a later reader does not replace it with a peek that proves nothing.

One edge case concerns the first test's extra null check. Before the update block, that test consumes every intent it causes: five rows, each read with getNextStartedActivity, then the publish screen after the picker. The existing comment already relies on that when it says the next intent must be the installer. So nothing stray should be left when assertInstallerStarted runs its final assertion. The helper's comment says that callers must have consumed earlier intents, because it depends on that just as the inline code did.

No other test changes. The imports for Cursor, DownloadManager, ShadowDownloadManager and ShadowEnvironment stay in use inside the helpers. No comment elsewhere becomes false: the first test's remarks about the notification tap and the matching id stay next to the calls they describe. The helpers' comments keep the explanations that were removed from the inline block, such as why the request is marked successful before the broadcast. The new test needs no temporary file, so it does not declare IOException.

@@ -55,6 +55,7 @@
 import static com.tallabex.smart_manage.ui.main.fragment.search.SearchAndPublishTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,70 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    @Test
-    public void mineShowsHeaderAndOpensEachRow() throws IOException {
-        signIn("1", "13800000001", "123456");
+    /** Starts the main screen for the signed-in user and brings up the mine page. */
+    static MainActivity openMine() {
         MainActivity main = start(MainActivity.class, new Intent());
         // Tab 3 brings up the mine page; the wait covers the header being filled from the server
         // response after signIn.
         main.navigationBar.selectTab(3);
         await(() -> "星辰智显科技有限公司".equals(text(main, R.id.text_company)));
+        return main;
+    }
+
+    /**
+     * Clicks the check-for-update row and returns the id of the single APK download it enqueues.
+     * The request is marked successful before returning, so a completion broadcast for that id
+     * reports success to whatever the app reads back.
+     */
+    static long enqueueUpdate(MainActivity main) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With storage reported as mounted, the click must enqueue exactly one request with the
+        // shadow download manager.
+        click(main.findViewById(R.id.relativeLayout_8));
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        assertEquals(1, shadowDm.getRequestCount());
+        // A query with no filter lists every queued download; the first row's id is the key for
+        // fetching the shadow request.
+        Cursor queued = dm.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager.Request request = shadowDm.getRequest(id);
+        assertTrue(shadowOf(request).getUri().toString().endsWith(".apk"));
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /** Sends the download-complete broadcast that the system sends when download id finishes. */
+    static void completeDownload(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Waits for the installer and checks it is the only activity started after it. Callers must
+     * already have consumed every earlier started intent, so the next one must be the installer.
+     */
+    static void assertInstallerStarted(MainActivity main) {
+        // peek leaves the intent queued so it can be taken and checked below.
+        await(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The APK goes to the installer through a content URI under the app's own FileProvider
+        // authority, with the package-archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(main.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // The installer is started once and nothing follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineShowsHeaderAndOpensEachRow() throws IOException {
+        signIn("1", "13800000001", "123456");
+        MainActivity main = openMine();
         // User 1 has two devices on the server, the same two that the publish grid shows in
         // publishSchedulesPickedDevices.
         assertEquals("设备数量：2", text(main, R.id.id));
@@ -119,41 +176,28 @@
         assertEquals(1, started.getStringArrayListExtra("pathList").size());
 
         // Check for update: the APK download is enqueued; when it completes, the installer opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With storage reported as mounted, the click must enqueue exactly one request with the
-        // shadow download manager.
-        click(main.findViewById(R.id.relativeLayout_8));
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        assertEquals(1, shadowDm.getRequestCount());
-        // A query with no filter lists every queued download; the first row's id is the key for
-        // fetching the shadow request.
-        Cursor queued = dm.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowDm.getRequest(id);
-        assertTrue(shadowOf(request).getUri().toString().endsWith(".apk"));
-        // The shadow request is marked successful before the completion broadcast, so whatever the
-        // app reads back for that id reports success.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = enqueueUpdate(main);
         // A tap on the download notification before it completes must not stop the wait.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         // The completion broadcast carries the same id as the queued request, which ties it to the
-        // update download.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // peek leaves the intent queued so it can be taken and checked below; earlier intents were
-        // already consumed, so the next one must be the installer.
-        await(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The APK goes to the installer through a content URI under the app's own FileProvider
-        // authority, with the package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(main.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // update download. Earlier intents were already consumed above.
+        completeDownload(main, id);
+        assertInstallerStarted(main);
+    }
+
+    @Test
+    public void updateInstallsOnlyWhenItsOwnDownloadCompletes() {
+        signIn("1", "13800000001", "123456");
+        MainActivity main = openMine();
+        long id = enqueueUpdate(main);
+        // Completion broadcasts for other downloads arrive first: one with an id that was never
+        // queued here and one with no id at all. Neither may open the installer.
+        completeDownload(main, id + 1);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        completeDownload(main, id);
+        // The broadcasts are delivered in the order they were sent, so a reaction to either of the
+        // others would show up as a second installer start, which assertInstallerStarted rejects.
+        assertInstallerStarted(main);
     }
 
     @Test
